The voice message tests follow the switch in one direction only: from off to on. Nothing checks that a user can turn voice messages off again and find them still off on the next visit, so a screen that sends only the "on" value would pass. The switching-on test is also loose: it never looks at the settings part before the tap, nor on the reopened screen. Please cover switching off as thoroughly as switching on, tighten the existing switch test around the settings part, and keep the shared camera setup from being repeated in each test.

The switch on the voice message screen has two directions, and only one of them is exercised. The present test starts the camera with `enable` at 0, taps `tb_voice_message`, waits for `ll_voice_message_set` to show, and then opens a second screen from the same intent to see the switch checked. The way back, from 1 to 0, is touched nowhere in that test, and the record sheet test uses `enable` at 1 only to get at the setting row.

That matters because the two directions can fail separately. A screen that writes a fixed 1 on every tap, or that shows the settings part on switching on and forgets to hide it on switching off, satisfies everything asked today. For a doorbell owner who no longer wants messages, it is the second direction that counts.

The first test has a smaller hole of its own. Its comment says the settings part shows only once messages are on, yet the code only waits for it to be shown after the tap. With `enable` at 0 and a layout that always displays `ll_voice_message_set`, the wait ends at once and the test passes. With the new lines the same layout fails at an `assertFalse` placed before the tap, once the switch is on screen. The comment then describes something that is really checked.

The reopened screen deserves the same care. At present only its switch is read, so a screen that restores the check mark but leaves the settings part hidden goes unnoticed. I wait for `ll_voice_message_set` there too, with the same limit of 20 as the other waits, because the camera's answer probably arrives asynchronously and a direct assertion could run too early.

The switching-off test mirrors the existing one. It starts with `enable` at 1 and first waits until the switch is checked and the settings part shows. This order is important: tapping before the stored value has been read would turn an unchecked switch on, and the test would then exercise the wrong direction. After the tap it waits for the settings part to disappear, then opens a fresh screen from the same intent and asserts that the switch is unchecked and the settings part hidden. Suppose the tap writes 1 instead of 0: the fresh screen reads 1, the switch comes up checked, and the assertion fails. Under the present tests the same mistake goes unseen.

There is one asymmetry to be honest about. "Checked" is evidence that a value came from the camera, while "unchecked" is probably also how a new switch starts out. So I cannot simply wait for the switch to be unchecked, since that could hold before anything is read. Instead I wait until `tb_voice_message` is shown and assert afterwards, which relies on the screen revealing the switch only with the camera's answer. The existing wait for the switch before the first tap suggests that is so, but it still has to be checked against the activity. Reading the stored `enable` value straight from `jobs.device` would be more direct, but the tests only ever put values there, and the reopened screen is what the user sees.

A third test would mean a third copy of the same opening: the uid, the `LeaveMsgInfo` value and the tap on the hub row. The only thing that varies is the starting value, so I move this into one helper that takes `enable` and answers the intent, and a second helper that builds the screen from an intent. The uid and its comment about place 20 then live in one spot, where today the second copy of the uid carries no explanation at all.

I considered folding both directions into a single longer test, tapping on and then off on the same screen. I prefer separate tests: each starts from a value put into the camera, so a failure names the broken direction, and the off test does not depend on the on tap having worked. It also proves that a stored 1 is read before it is changed.

The record sheet test keeps every one of its checks and still starts from 1; only its way of reaching the message screen goes through the helpers. The description at the top counts the tests by position, so it has to be brought up to date, with the recording steps now belonging to the third test. No new imports are needed, since `Checkable`, `Intent` and `assertFalse` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice message screens of a camera that takes voice messages. The hub row is found by
  * its title text through tapWord. The first test switches messages on and reopens the screen from
- * the same intent to see the switch read back. The second opens the message setting screen, grants
- * the recording permission and taps Save. It then checks the buttons of the record sheet that Save
- * shows.
+ * the same intent to see the switch read back. The second does the same from on to off. Both look
+ * at the settings part too, which belongs to the switch. The third opens the message setting
+ * screen, grants the recording permission and taps Save. It then checks the buttons of the record
+ * sheet that Save shows.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -30,32 +31,43 @@
 
     @Test
     public void voiceMessagesSwitchedOnStayOnWhenTheScreenOpensAgain() throws Exception {
-        // a cloud doorbell ('7' at place 20 of its uid) takes voice messages
-        SettingJobs jobs = new SettingJobs("ZDTESTCAMERA0000000071AB");
         // Messages start switched off, so the switch must change them.
-        jobs.device.put("LeaveMsgInfo", "enable", 0);
-        // The row is tapped where it is laid out on the screen, and the tap answers the screen it
-        // starts.
-        Intent open = SettingJobs.tapWord(jobs.hub(), R.string.voice_leave_message_title);
-        VoiceLeaveMessageActivity messages = Robolectric.buildActivity(VoiceLeaveMessageActivity.class, open).setup().get();
+        Intent open = tapMessagesRow(0);
+        VoiceLeaveMessageActivity messages = messagesScreen(open);
         JobTestSupport.until(() -> messages.findViewById(R.id.tb_voice_message).isShown(), 20);
+        // The settings part shows only once messages are on.
+        assertFalse(messages.findViewById(R.id.ll_voice_message_set).isShown());
         SettingJobs.click(messages.findViewById(R.id.tb_voice_message));
-        // The settings part shows only once messages are on.
         JobTestSupport.until(() -> messages.findViewById(R.id.ll_voice_message_set).isShown(), 20);
 
         // A new screen from the same intent has no state of the first one, so the checked switch
         // must come from the camera.
-        VoiceLeaveMessageActivity again = Robolectric.buildActivity(VoiceLeaveMessageActivity.class, open).setup().get();
+        VoiceLeaveMessageActivity again = messagesScreen(open);
         JobTestSupport.until(((Checkable) again.findViewById(R.id.tb_voice_message))::isChecked, 20);
+        JobTestSupport.until(() -> again.findViewById(R.id.ll_voice_message_set).isShown(), 20);
+    }
+
+    @Test
+    public void voiceMessagesSwitchedOffStayOffWhenTheScreenOpensAgain() throws Exception {
+        Intent open = tapMessagesRow(1);
+        VoiceLeaveMessageActivity messages = messagesScreen(open);
+        // The camera's value must be read before the tap, or the tap would switch messages on.
+        JobTestSupport.until(((Checkable) messages.findViewById(R.id.tb_voice_message))::isChecked, 20);
+        JobTestSupport.until(() -> messages.findViewById(R.id.ll_voice_message_set).isShown(), 20);
+        SettingJobs.click(messages.findViewById(R.id.tb_voice_message));
+        JobTestSupport.until(() -> !messages.findViewById(R.id.ll_voice_message_set).isShown(), 20);
+
+        // An unchecked switch alone says little, so it is judged only once the screen shows it.
+        VoiceLeaveMessageActivity again = messagesScreen(open);
+        JobTestSupport.until(() -> again.findViewById(R.id.tb_voice_message).isShown(), 20);
+        assertFalse(((Checkable) again.findViewById(R.id.tb_voice_message)).isChecked());
+        assertFalse(again.findViewById(R.id.ll_voice_message_set).isShown());
     }
 
     @Test
     public void theRecordSheetShowsOnlyWhatItsCodeHandles() throws Exception {
-        SettingJobs jobs = new SettingJobs("ZDTESTCAMERA0000000071AB");
         // With messages on, the setting row shows at once.
-        jobs.device.put("LeaveMsgInfo", "enable", 1);
-        VoiceLeaveMessageActivity messages = Robolectric.buildActivity(VoiceLeaveMessageActivity.class,
-                SettingJobs.tapWord(jobs.hub(), R.string.voice_leave_message_title)).setup().get();
+        VoiceLeaveMessageActivity messages = messagesScreen(tapMessagesRow(1));
         JobTestSupport.until(() -> messages.findViewById(R.id.ll_voice_setting).isShown(), 20);
         VoiceMessageSettingActivity setting = Robolectric.buildActivity(VoiceMessageSettingActivity.class,
                 SettingJobs.tap(messages, R.id.ll_voice_setting)).setup().get();
@@ -72,4 +84,19 @@
         SettingJobs.click(sheet.findViewById(R.id.iv_record));
         assertTrue(sheet.findViewById(R.id.iv_recording).isShown());
     }
+
+    /** Taps the voice message row of a camera whose messages are on (1) or off (0). */
+    private static Intent tapMessagesRow(int enable) throws Exception {
+        // a cloud doorbell ('7' at place 20 of its uid) takes voice messages
+        SettingJobs jobs = new SettingJobs("ZDTESTCAMERA0000000071AB");
+        jobs.device.put("LeaveMsgInfo", "enable", enable);
+        // The row is tapped where it is laid out on the screen, and the tap answers the screen it
+        // starts.
+        return SettingJobs.tapWord(jobs.hub(), R.string.voice_leave_message_title);
+    }
+
+    /** A new voice message screen, with no state of any earlier one. */
+    private static VoiceLeaveMessageActivity messagesScreen(Intent open) {
+        return Robolectric.buildActivity(VoiceLeaveMessageActivity.class, open).setup().get();
+    }
 }
